When only one lab offers a test, the lab selection screen still opens, shows a one-row list and waits for the user to tap that row before returning the lab to the caller. The tap adds nothing and slows down add-to-cart. Callers should be able to ask the screen to return the lone lab straight away, with exactly the result a tap would give. The switch is a boolean launch extra named EXTRA_AUTO_SELECT_SINGLE_LAB. Callers that do not set it must keep today's behaviour unchanged, and when two or more labs offer the test the list is still shown.

The activity reads the test id and test type extras from its launching intent, asks the lab-list endpoint which labs offer that test, and hands the reply to a `LabSelectionAdapter`. A tap on a row goes through `onLabSelectionClickListener`. The listener builds an OK result holding the echoed test type, the echoed test id and the clicked lab's id, then finishes. The caller's `onActivityResult` probably takes those three values and sends them on to add-to-cart. Nothing in this flow looks at how many labs came back.

That is the gap. A reply with a single `LabSelectionList` entry still produces a list of one row, and the user has to confirm a choice that was never really a choice. The screen has everything it needs to skip that step. It holds the reply, and it already knows how to build the result intent.

I do not want to change what existing launches see. Two activities start this screen with `startActivityForResult`, and their flows may rely on the list showing up, for example so the user sees the lab name before committing. So auto-selection is opt-in through a boolean extra on the launching intent. I expose the key as a public constant, `EXTRA_AUTO_SELECT_SINGLE_LAB`, because callers have to use that exact name. I read it in `initComponents` with `getBooleanExtra(..., false)` and keep it in a private field. The default of false means every launch that leaves the extra out behaves as it does now.

I considered adding a new string resource for the key, in line with `intent_test_id` and the other keys. That would mean a change outside this class, though. Callers would also have to resolve the key through `getString` even though it is only a contract between them and this activity. A constant on the activity keeps the feature inside this file, and a caller sets it with one `putExtra` line.

The check goes into `onSuccess`, after `dismissProgress()`. If the flag is set, the response is not null, and `response.size() == 1`, I set the OK result and finish before any adapter is created, then return. Otherwise the existing line that wraps the response in a `LabSelectionAdapter` runs exactly as before. The comment there says the response reaches the adapter with no null or empty check. That is still true on this path, so I only reword it so it clearly refers to the fallthrough. The new branch checks for null because it calls `size()`. Without that check, a null body with the flag set would crash in my code instead of going down whatever path it follows today.

The auto-selected result has to match a tap exactly, or the caller's `onActivityResult` would treat the two cases differently. For that reason I move the shared part of the result into a private `buildResultIntent()`. It returns a new `Intent` with the test type and test id copied from the launching intent, just as the listener does now. Both the listener and the new branch then add the lab id themselves, through the same `mContext.getString(R.string.intent_lab_id)` key and the item's `getLabId()`.

I keep the lab id out of the helper on purpose. The listener's parameter type is whatever `OnLabSelectionClickListener` declares, and the helper should not depend on that type or on what `getLabId()` returns. Each call site passes `getLabId()` straight to `putExtra`, so the overload picked is the same one the listener uses today, whatever that type turns out to be. The listener's comment about echoing test type and test id still holds, since the helper does exactly that.

Here is an example. Suppose the intent carries test id "12" and test type "package", and the reply holds one lab whose id is "L7". Today the user sees one row and taps it, and the caller receives RESULT_OK with test type "package", test id "12" and lab id "L7". With the extra set to true, the caller gets the same three values without the list ever being drawn. Without the extra, or with it set to false, the one row is shown as before.

Now suppose the same test comes back with two labs, "L7" and "L9". The size check fails, so the list is shown whether or not the flag is set, and a tap on "L9" returns "L9" as it does today. An empty reply also skips the branch and gets an empty adapter, as now. A failed request never reaches `onSuccess`, so `onFail` still only hides the progress indicator. Its comment, that no result is set unless a lab is later picked, stays true.

Calling `finish()` from inside the Retrofit callback is the same thing the click listener already does from an adapter callback, so the screen's lifecycle is no different from a very quick tap. The progress dialog is dismissed before finishing, so nothing is left hanging. Because the branch returns, no adapter is attached to a screen that is closing.

I also update the file header and the class Javadoc, since both describe the screen as a list the user always picks from. Each gets a sentence on the opt-in auto-selection. The `labID` field, the empty `setListeners`, and `onErrorButtonClicked` stay untouched, because this feature does not need them.

A test should start the activity with the extra set to true, stub the endpoint to return one lab, and assert that the activity finishes with RESULT_OK and the three extras match what a row click produces. It should also cover the same stub with the extra absent, where the activity stays open and the adapter has one item. Finally it should cover the flag set with two labs, where the list is shown and no result is set until a row is clicked.

@@ -3,7 +3,9 @@
  * onCreate binds the layout, then initComponents sets the context, toolbar and vertical list and
  * starts the lab request, keyed on the test id and test type extras of the launching intent. A
  * successful reply becomes a list adapter wired to the click listener; a click sets an OK result
- * and finishes, while a failure only hides the progress indicator.
+ * and finishes, while a failure only hides the progress indicator. When the launching intent sets
+ * the auto select extra to true and the reply holds exactly one lab, that lab is returned at once,
+ * with the same result a click would give, and the list is never shown.
  */
 package com.norsaTro.labs.activity;
 
@@ -29,13 +31,24 @@
 
 /**
  * This class is used to show list of Lab from which
- * Test is available
+ * Test is available. Callers may ask for a lone lab
+ * to be selected automatically, see
+ * {@link #EXTRA_AUTO_SELECT_SINGLE_LAB}.
  */
 public class SelelctLabListActivity extends CustomRecyclerViewActivity
 {
     private Context mContext;
     private ActivityLabSelectionBinding binding;
     private String labID = "";
+
+    /**
+     * Optional boolean extra for the launching intent. When true and only one
+     * lab offers the test, that lab is returned straight away instead of
+     * asking the user to pick it from a list of one.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_LAB = "extra_auto_select_single_lab";
+
+    private boolean autoSelectSingleLab = false;
 
     // region initComponents
 
@@ -44,6 +57,8 @@
         // Assigned first because the layout manager, the Retrofit call and the click listener all
         // read mContext.
         mContext = this;
+        // Off unless the caller asks for it, so existing launches keep showing the list.
+        autoSelectSingleLab = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_LAB, false);
         setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.lab_cart));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
         requestToGetLabList();
@@ -81,7 +96,17 @@
                     public void onSuccess(List<LabSelectionList> response)
                     {
                         dismissProgress();
-                        // The response is handed to the adapter without a null or empty check.
+                        if (autoSelectSingleLab && response != null && response.size() == 1)
+                        {
+                            // Only one lab offers this test, so there is nothing to choose; return
+                            // it exactly as a click on its row would.
+                            setResult(Activity.RESULT_OK, buildResultIntent()
+                                    .putExtra(mContext.getString(R.string.intent_lab_id), response.get(0).getLabId()));
+                            finish();
+                            return;
+                        }
+                        // Otherwise the response is handed to the adapter without a null or empty
+                        // check.
                         binding.rvRecyclerList
                                 .setAdapter(new LabSelectionAdapter(mContext,
                                         response,
@@ -105,12 +130,22 @@
         // Test type and test id are echoed from the launching intent; only the lab id is replaced
         // with the clicked lab's id, which the caller's onActivityResult sends back to
         // add-to-cart.
-        setResult(Activity.RESULT_OK, new Intent()
-                .putExtra(mContext.getString(R.string.intent_test_type), getIntent().getStringExtra(getString(R.string.intent_test_type)))
-                .putExtra(mContext.getString(R.string.intent_test_id), getIntent().getStringExtra(getString(R.string.intent_test_id)))
+        setResult(Activity.RESULT_OK, buildResultIntent()
                 .putExtra(mContext.getString(R.string.intent_lab_id), labSelection.getLabId()));
         finish();
     };
+
+    /**
+     * Builds the result intent shared by a row click and the single lab
+     * auto selection. Test type and test id are echoed from the launching
+     * intent; each caller adds the lab id itself.
+     */
+    private Intent buildResultIntent()
+    {
+        return new Intent()
+                .putExtra(mContext.getString(R.string.intent_test_type), getIntent().getStringExtra(getString(R.string.intent_test_type)))
+                .putExtra(mContext.getString(R.string.intent_test_id), getIntent().getStringExtra(getString(R.string.intent_test_id)));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
